When a displayed bus channel is moved above or below the visible window, its S1 or S2 label goes with it, and nothing on screen shows that the channel is still switched on or where it went. The user cannot tell a channel that is out of view from one that is hidden. A displayed channel whose position is outside the window should keep its label readable at the nearest edge, with an arrow pointing towards the channel. If both channels are off the same side, both labels must stay legible. Channels inside the window should look as they do today.

`drawBus` places a channel's label only from the channel's offset. It returns early when `display` is false, and otherwise draws the text `head:type` with its top at `busDrawData.offset - 10`, whatever the window height is. The flat line uses the same offset as its y, so the label and the trace always move together. That is right while the channel is inside the window, but outside it the label is lost along with the trace.

The root of the problem is that the label has two jobs. It names the trace next to it, and it is the only text drawn here that says the channel is switched on. Once the offset leaves the window, the second job is the one that matters, and the present code drops it. A hidden channel and a displayed channel that has been moved away then look the same.

Take a window 600 px high and a label 20 px high. With an offset of -40 the label's top is at -50 and its bottom at -30, so none of it is inside. With an offset of 650 the top is at 640, which is 40 px below the window. Under the new rule the first label has its top at 0 with an arrow pointing up, and the second has its top at 580 with an arrow pointing down.

One simple alternative is to clamp `offset - 10` into the window for every channel. That would also shift labels of channels that are in view close to an edge: at offset 3 the label top is at -7 today, and clamping would move it to 0 and out of line with its trace. It would also make an out-of-view channel look as if its baseline sat at the edge. I prefer a clear switch: inside the window the label is placed exactly as now, and outside it becomes a pinned label with an arrow.

The boundary needs a precise definition. I treat an offset below 0 as beyond the top and an offset greater than `windowSize.height` as beyond the bottom, so 0 and 600 both count as inside for a 600 px window. At those two values the baseline is exactly on an edge and part of the label is still in view, so the present placement stays. At -5 the present label shows only its lowest 5 px, and from now on it is shown whole at the top edge.

Both channels can be off the same side, which is the case most likely to go wrong. If each label were pinned independently, S1 and S2 would be drawn on top of each other. `draw` has both `BusDrawData` objects at hand, so it is the natural place to compare the two edges and give S2 the second row when S1 already occupies the first. With offsets of -40 and -90, S1 is at y 0 and S2 at y 20. Off the bottom, S1 is at 580 and S2 at 560.

The row must depend on whether S1 is actually displayed. If S1 is hidden but its stored offset is also above the window, S2 should still be flush with the edge and not leave an empty row, so the condition includes `s1DrawData.display`. S2's own flag needs no check there, because `drawBus` returns before drawing anything for a hidden channel. Channels off opposite edges each use the first row of their own edge.

Pinning to the bottom needs the label's height, and placing the arrow needs its width, so I measure the text first and draw the measured layout. I pass the canvas as the density and use its layout direction, so the pinned text is laid out at the canvas's scale and not at a default held by the measurer. Measuring also avoids a likely trap: the `drawText` overload used today probably takes its layout limits from the space left below `topLeft`, and that space is negative for a channel far below the canvas. How the Compose version in use reacts to that still has to be checked, but the pinned path does not depend on it.

I draw the arrow as a small filled triangle with `Path` and do not append an arrow character to the label. A character depends on the font having that glyph, and it would change the label text, whereas the triangle keeps the text as it is and takes the channel colour from `linePaint`. It is 10 px in size, sits 6 px to the right of the text and is centred on the label's height. Up and down differ only in which side holds the tip.

Only the label moves. The decoded data or the flat line is still drawn at the real offset, because a channel just outside the window may have frames tall enough to reach back into view, and cutting those off would be a separate change in behaviour. One limit remains: a pinned label can share space with the label of another channel that is in view right at the same edge. Two in-view channels with close offsets already overlap in the same way today, so I accept that.

The calling side needs no changes. The bus layer already sets the window size and the config before it calls `draw`, so the edge test uses the current height on each call. Everything new is private to the painter, and the signatures of `draw`, `setConfig` and `setWindowSize` stay as they are. No setting is needed either, since the new behaviour only applies where the label would otherwise be out of place. The comment on label position and the description at the top both have to mention the pinned case.

A test should draw onto a canvas of known size and pin down a few cases. Offsets of 0 and of exactly the window height should keep the label at `offset - 10` with no arrow. Offsets of -1 and of the height plus 1 should give a label wholly inside the window, with the arrow pointing up and down respectively. With both channels above the window, the two labels should occupy separate rows, and hiding S1 should bring S2 back to the first row. A hidden channel with an offset outside the window should still draw nothing.

@@ -2,13 +2,16 @@
  * Draws two decoded bus channels, S1 and S2, onto a Compose canvas. Callers set state through
  * setConfig and setWindowSize, then call draw, which packs each channel's config fields and colour
  * styles into a BusDrawData and passes it to drawBus. drawBus labels a visible channel, then hands
- * its data to the CAN or LIN painter manager, or draws a flat line when there is no data.
+ * its data to the CAN or LIN painter manager, or draws a flat line when there is no data. A channel
+ * whose offset lies outside the window has its label pinned to the nearest edge, next to an arrow.
  */
 package home.draw.waveformscope.painter.bus
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -38,6 +41,15 @@
      * width.
      */
     private val lineStartX = 100
+
+    /** Width and height in pixels of the arrow beside a pinned label. */
+    private val edgeArrowSize = 10f
+
+    /** Gap in pixels between a pinned label and its arrow. */
+    private val edgeArrowGap = 6f
+
+    /** Window edge that a channel's offset lies beyond. */
+    private enum class WindowEdge { TOP, BOTTOM }
 
     fun setConfig(config: BusDataPainterConfig) {
         this.config = config
@@ -81,8 +93,13 @@
                 headTextPaint = s2HeadPaintStyle,
                 linePaint = s2LinePaintStyle
             )
-            drawBus(canvas, s1DrawData, "S1", s1Type, textMeasurer)
-            drawBus(canvas, s2DrawData, "S2", s2Type, textMeasurer)
+            // With both channels beyond the same edge, S2 takes the second row so that the pinned
+            // labels do not cover each other.
+            val s1Edge = edgeBeyond(s1DrawData.offset)
+            val s2Edge = edgeBeyond(s2DrawData.offset)
+            val s2EdgeRow = if (s1DrawData.display && s1Edge != null && s1Edge == s2Edge) 1 else 0
+            drawBus(canvas, s1DrawData, "S1", s1Type, 0, textMeasurer)
+            drawBus(canvas, s2DrawData, "S2", s2Type, s2EdgeRow, textMeasurer)
         }
     }
 
@@ -91,17 +108,25 @@
         busDrawData: BusDrawData,
         head: String,
         type: BusType,
+        edgeRow: Int,
         textMeasurer: TextMeasurer
     ) {
         if (!busDrawData.display) return
         // The label reads head, colon, type name, e.g. S1:LIN, 15 px left of the CAN manager's
-        // head position and 10 px above the offset.
-        canvas.drawText(
-            textMeasurer = textMeasurer,
-            text = "$head:${type.name}",
-            topLeft = Offset(x = busCanPainterManager.headLeftPix-15, busDrawData.offset - 10),
-            style = busDrawData.headTextPaint
-        )
+        // head position and 10 px above the offset, or at the window edge if the offset is outside.
+        val label = "$head:${type.name}"
+        val labelLeft = busCanPainterManager.headLeftPix - 15
+        val edge = edgeBeyond(busDrawData.offset)
+        if (edge == null) {
+            canvas.drawText(
+                textMeasurer = textMeasurer,
+                text = label,
+                topLeft = Offset(x = labelLeft, y = busDrawData.offset - 10),
+                style = busDrawData.headTextPaint
+            )
+        } else {
+            drawEdgeLabel(canvas, busDrawData, label, labelLeft, edge, edgeRow, textMeasurer)
+        }
         //data.size=0表示没有数据，就画直线
         if (busDrawData.data.size != 0) {
             // The manager is chosen from the type stored in the data; the type parameter only
@@ -126,4 +151,49 @@
             )
         }
     }
+
+    /** Returns null while the offset is inside the window; an offset on an edge is inside. */
+    private fun edgeBeyond(offset: Float): WindowEdge? = when {
+        offset < 0f -> WindowEdge.TOP
+        offset > windowSize.height -> WindowEdge.BOTTOM
+        else -> null
+    }
+
+    /**
+     * Draws the label flush with the given edge, followed by an arrow pointing out of the window.
+     * Rows count from the edge inwards.
+     */
+    private fun drawEdgeLabel(
+        canvas: DrawScope,
+        busDrawData: BusDrawData,
+        label: String,
+        labelLeft: Float,
+        edge: WindowEdge,
+        row: Int,
+        textMeasurer: TextMeasurer
+    ) {
+        val layout = textMeasurer.measure(
+            text = AnnotatedString(label),
+            style = busDrawData.headTextPaint,
+            layoutDirection = canvas.layoutDirection,
+            density = canvas
+        )
+        val labelHeight = layout.size.height.toFloat()
+        val pointsUp = edge == WindowEdge.TOP
+        val labelTop =
+            if (pointsUp) row * labelHeight else windowSize.height - (row + 1) * labelHeight
+        canvas.drawText(textLayoutResult = layout, topLeft = Offset(x = labelLeft, y = labelTop))
+
+        val arrowLeft = labelLeft + layout.size.width + edgeArrowGap
+        val arrowTop = labelTop + (labelHeight - edgeArrowSize) / 2
+        val arrowBottom = arrowTop + edgeArrowSize
+        val baseY = if (pointsUp) arrowBottom else arrowTop
+        val arrow = Path().apply {
+            moveTo(arrowLeft, baseY)
+            lineTo(arrowLeft + edgeArrowSize, baseY)
+            lineTo(arrowLeft + edgeArrowSize / 2, if (pointsUp) arrowTop else arrowBottom)
+            close()
+        }
+        canvas.drawPath(path = arrow, color = busDrawData.linePaint.color)
+    }
 }
